The order form test base repeats the same steps in several places. The reload of the two settings classes is written out by hand in the setup, the teardown and the settings helper. Building an activity, taking it through setup and idling the looper is copied between the order-form opener and the generic opener. The saved-order fixture builds the "ped-N" id and the export flag twice each. Any future change to these steps has to be made in every copy, and one copy can easily be missed. The aim is for each step to live in one place, with what tests observe unchanged.

Three pieces of this base class do the same work in more than one spot, and I want each of them written once.

The first is the settings reload. The setup method `cenario` ends by calling `ConfiguracoesAdicionais.recarregar()` and then `ConfigGlobais.recarregar()`, just before `PedidoEmEdicao.criarNovaInstancia()`. The teardown `limpar` makes the same two calls right after renewing the order. `config` makes them again after inserting a row into ConfigChaveValorCliente. All three copies call the two classes in the same order: ConfiguracoesAdicionais first, then ConfigGlobais. Nothing in the file shows that this order is required. Still, a copy that drifts into a different order, or drops one of the calls, would leave the settings out of step with the database in a way that is hard to spot. If a third settings class ever needs reloading, all three places would have to learn about it.

I am folding these calls into one private static helper, `recarregarConfiguracoes`, that calls the two `recarregar` methods in the existing order. It has to be static because `config` is static. I am keeping it private rather than protected. The subclasses already change settings through `config`, which reloads, and widening the base class's surface is outside a duplication cleanup. The calls around the helper stay in the same positions. In `cenario` the reload still follows the last insert and comes before the order is renewed, and the comment there, which explains that ordering, stays true. In `limpar` the order is still renewed before the reload.

The second piece is opening an activity. `abrirPedidoCad` calls `Robolectric.buildActivity(actPedidoCad.class, intent).setup().get()`, then `esperar()`, then returns the activity. Inside its try block, `abrir` does exactly the same with a class it resolves from the intent's component name. The comment explaining that `setup()` takes the activity through create, start, resume and visible sits only on the first copy. A reader of `abrir` gets no explanation, and any change to how activities are driven, such as idling differently, would have to be made twice.

One tempting shortcut is to have `abrirPedidoCad` simply call `abrir(intent)`. I am not doing that. `abrir` requires the intent to name an explicit component, because it calls `intent.getComponent().getClassName()`. `abrirPedidoCad` does not: it always builds `actPedidoCad` whatever the intent says. Today a test can pass an intent without a component to `abrirPedidoCad` and still get the form. Routing it through `abrir` would turn that into a NullPointerException. The intents built by `novoPedidoDoCliente` do carry the component, but the protected method is open to any subclass, and I don't want to narrow what it accepts.

So the shared part becomes a private generic helper, `construir(Class<T> classe, Intent intent)`, with `T extends Activity`. It builds, sets up, idles with `esperar()` and returns. `Robolectric.buildActivity` is already called with a class and an intent in both places, so the helper uses nothing new. `abrirPedidoCad` just returns `construir(actPedidoCad.class, intent)`. The `setup()` comment moves into the helper, where it now covers both callers.

`abrir` keeps its signature, its `@SuppressWarnings("unchecked")` and its comment about the class coming from the component name. I am narrowing its try block to only the `Class.forName` lookup, which is the only call that can throw ClassNotFoundException. The class goes into a local declared before the try, the catch still wraps the exception in an AssertionError, and the call to `construir` comes after the block. Before, the build and the idle sat inside the try, but they throw no checked exception, so the catch never applied to them. Moving them out changes nothing about which exceptions reach the test. The unchecked cast on `Class.forName` is still in the method, so the suppression is still needed.

As an example, consider the call `abrir(novoPedidoDoCliente("c10"))`. Today the component class name resolves to actPedidoCad, the activity is built and set up, the looper is idled three times, and the activity comes back. With the helper, the lookup gives the same class, `construir` builds and sets up the same activity, `esperar()` idles three times, and the same activity comes back. `abrirNovoPedidoDoC10` goes through `abrirPedidoCad` and ends with the same `cad` as before. The generic call `abrir(shadowOf(main).getNextStartedActivity())` still infers its type from the assignment target and returns the list activity as it does now.

The third piece is `pedidoSalvo`. The insert into Pedido passes `"ped-" + numPedido` as the uniqueID. The insert into ItemPedido builds `"ped-" + numPedido` again for uniqueIDPedido. The comment above the second insert stresses that the two must match, because the item is tied to the order only through that column. On the Pedido side, `precisaExportar ? 1 : 0` is written twice, for sincronizar and for precisaExportar.

I am computing the id once, in a local `uniqueID`, and the flag once, in a local `flag`, and binding them where the expressions stood. The match the comment asks for then holds by construction, not by two string concatenations happening to agree. Likewise, the claim that both columns take the same 1 or 0 is now true because they share one value. I am rewording the two comments so they refer to the shared locals and stop describing separately built strings. The SQL texts, the column order and the number of bound arguments stay exactly as they are.

For `pedidoSalvo(6, false)`, the Pedido insert today binds 6, 6, "ped-6", the formatted date, 0 and 0, and the ItemPedido insert binds "ped-6". With the locals, `uniqueID` is "ped-6" and `flag` is 0, so the bound values are again 6, 6, "ped-6", the date, 0, 0 and then "ped-6". `pedidoSalvo(7, true)` gives "ped-7" with flag 1 in both columns, as before. The assertion that follows such a call, `assertEquals(0, itensEmEdicao())`, reads the temporary item table and does not depend on any of this.

Other helpers I am leaving alone. `salvar` and `clicarNoDialogo` both click and then idle, but that pair is only two lines, and merging it would pull in another import for little gain. The `sql` inserts in `cenario` are distinct rows with their own comments and are not duplicates of one another.

Nothing protected or public changes name, signature or behaviour. `sql`, `config`, `texto`, `contar`, `esperar`, `abrirPedidoCad`, `novoPedidoDoCliente`, `abrirNovoPedidoDoC10`, `adicionarItem`, `pedidoSalvo`, `abrir` and `abrirAba` all keep their declarations. Every existing subclass call, including the static `PedidosTestBase.adicionarItem` used from the products tests, compiles and behaves as before. No new import is needed, because Activity, Intent and Robolectric are already imported.

What the existing tests already pin down covers this. Each subclass test runs `cenario` and `limpar`, so a broken reload would show up in any test that relies on the settings. `config` followed by `salvarComErro` exercises the reload-on-insert path. The order tests open `cad` through `abrirPedidoCad` and tabs through `abrir`, and `EdicaoPedidoTest` uses `pedidoSalvo`, whose item has to join its order for the edit screen to show it. If the suite passes unchanged after the refactor, that is the check I want.

@@ -84,8 +84,7 @@
         sql("INSERT INTO ListaPrecoProduto (codListaPreco, codProduto, valor) VALUES ('1', 'P1', 10.0)");
         // Settings are reloaded only after every row is in, and the order in edition is renewed
         // last so no item of an earlier test is left in it.
-        ConfiguracoesAdicionais.recarregar();
-        ConfigGlobais.recarregar();
+        recarregarConfiguracoes();
         PedidoEmEdicao.criarNovaInstancia();
     }
 
@@ -93,8 +92,7 @@
     public void limpar() {
         ShadowPausedAsyncTask.reset();
         PedidoEmEdicao.criarNovaInstancia();
-        ConfiguracoesAdicionais.recarregar();
-        ConfigGlobais.recarregar();
+        recarregarConfiguracoes();
     }
 
     /**
@@ -109,6 +107,14 @@
         // The settings classes are reloaded right after the insert, so a value set here is in
         // place for the next screen opened or save made.
         sql("INSERT INTO ConfigChaveValorCliente (chave, valor) VALUES (?, ?)", chave, valor);
+        recarregarConfiguracoes();
+    }
+
+    /**
+     * Reloads ConfiguracoesAdicionais and then ConfigGlobais, always in that order, so the setup,
+     * the teardown and config leave both settings classes in step with the database the same way.
+     */
+    private static void recarregarConfiguracoes() {
         ConfiguracoesAdicionais.recarregar();
         ConfigGlobais.recarregar();
     }
@@ -138,9 +144,14 @@
     }
 
     protected static actPedidoCad abrirPedidoCad(Intent intent) {
+        // The class is fixed here, so the intent need not name a component.
+        return construir(actPedidoCad.class, intent);
+    }
+
+    private static <T extends Activity> T construir(Class<T> classe, Intent intent) {
         // setup() takes the activity through create, start, resume and visible before the looper
         // is idled.
-        actPedidoCad activity = Robolectric.buildActivity(actPedidoCad.class, intent).setup().get();
+        T activity = Robolectric.buildActivity(classe, intent).setup().get();
         esperar();
         return activity;
     }
@@ -172,17 +183,19 @@
     /** A saved order "ped-N" of customer "10" with 3 x P1 at 10.00, as a save or the sync leaves it. */
     protected static void pedidoSalvo(int numPedido, boolean precisaExportar) {
         // numPedido is used as both number and code, the uniqueID is "ped-" plus the number, and
-        // both the sincronizar and precisaExportar flags take the same 1 or 0; totals of 30 match
-        // the one item row of 3 × 10.
+        // the sincronizar and precisaExportar columns share the one 1 or 0 in flag; totals of 30
+        // match the one item row of 3 × 10.
+        String uniqueID = "ped-" + numPedido;
+        int flag = precisaExportar ? 1 : 0;
         sql("INSERT INTO Pedido (numPedido, codigo, uniqueID, origemPedido, codTipoPedido, codCliente, uniqueIdCliente, codVendedor,"
                 + " codVendedorEmissor, codFilialUnidade, codListaPreco, codCondicaoPagamento, codFormaPagamento, dataEmissao,"
                 + " observacao, qtdeItens, valorProdutosComDescAcres, valorTotalPedido, sincronizar, precisaExportar) VALUES"
                 + " (?, ?, ?, 1, 1, '10', 'c10', '1', '1', '1', '1', '30', 'BOL', ?, 'ENTREGAR PELA MANHA', 1, 30, 30, ?, ?)",
-                numPedido, numPedido, "ped-" + numPedido, BaseDAO.formatarData(new Date()), precisaExportar ? 1 : 0, precisaExportar ? 1 : 0);
-        // The item is tied to the order only through uniqueIDPedido, so it must repeat the order's
-        // "ped-N".
+                numPedido, numPedido, uniqueID, BaseDAO.formatarData(new Date()), flag, flag);
+        // The item is tied to the order only through uniqueIDPedido, so it is given the same
+        // uniqueID as the order.
         sql("INSERT INTO ItemPedido (uniqueIDPedido, codProduto, codListaPreco, quantidade, valorUnitarioDeTabela, valorUnitarioDeVenda,"
-                + " valorTotalProdutosComDesconto, valorTotalComImpostos) VALUES (?, 'P1', '1', 3, 10, 10, 30, 30)", "ped-" + numPedido);
+                + " valorTotalProdutosComDesconto, valorTotalComImpostos) VALUES (?, 'P1', '1', 3, 10, 10, 30, 30)", uniqueID);
     }
 
     protected static int itensEmEdicao() {
@@ -228,16 +241,15 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T abrir(Intent intent) {
+        Class<T> classe;
         try {
             // The class comes from the intent's component name, so the intent must name an
             // explicit component; a missing class fails the test as an AssertionError.
-            Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(classe, intent).setup().get();
-            esperar();
-            return activity;
+            classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return construir(classe, intent);
     }
 
     /**
